The chunk payload size of 24576 bytes is written out three times, in the chunk count and twice in the per-chunk bounds of the request handler. The two stale-window tests each repeat the "game time went backwards" check against raw `RequestWindow` fields. Anyone tuning the chunk size or the window rules has to find every copy and keep them in step, and a missed copy would make the announced chunk count disagree with the chunks actually sent. Give each rule one home, with no change to what players receive or when requests are refused.

Today the chunking rule lives in two methods that only agree by coincidence. `chunkCount` declares a local `payloadSize = 24576` and does a ceiling division with it. The loop in `handleRequest` then computes `start = chunkIndex * 24576` and `end = Math.min(entry.encodedLength(), start + 24576)` from its own literals. `sendManifest` announces the result of `chunkCount` to the client, and the client probably reassembles by count and index. If one of the three literals were ever changed alone, the manifest would promise one number of chunks while the handler cut the bytes at a different size. That is a correctness trap built from duplication, not a bug today.

The window logic has the same shape. `allowRequest` restarts a window when `now - window.startedTick >= WINDOW_TICKS || now < window.startedTick`. `pruneStaleWindows` drops a window when `now - window.startedTick > WINDOW_TICKS * 2L || now < window.startedTick`. Both reach into `RequestWindow`'s fields from outside, and the backwards-time test is written twice. The class comment says all fields are touched only under the window's monitor, yet the reads and writes are spread over two outer methods. The budget bookkeeping, with its served set, its byte sum and its deliberate ordering, sits inline in `allowRequest` as well.

For the chunk size I want one `CHUNK_PAYLOAD_BYTES` constant next to the other limits, used by `chunkCount` and by the loop. It stays an `int` because `start`, `end` and `chunkIndex` are ints and `encodedChunk` takes them as such. Keeping it an int means `chunkIndex * CHUNK_PAYLOAD_BYTES` has the same type and value as `chunkIndex * 24576`. While in the loop I also read `entry.encodedLength()` once into a local, since the handler currently calls it for the count and again for every chunk's end. I leave the explanatory comment with the 50000-byte example in place, because the numbers in it are still exactly what the code produces.

I considered a pair of helpers like `chunkStart` and `chunkEnd` so the bounds formula sits beside `chunkCount`. The loop is the only caller, though, and once the constant replaces the literals the two lines read plainly. Adding helpers would spread one short idea over three methods. The constant alone removes the real risk, which is the copies drifting apart.

For the windows I move the rules onto `RequestWindow`, which owns the fields. It gets a small `startsAfter(now)` for the backwards-time case. It gets `restartIfFinished(now)` with the reset, `isStale(now)` with the pruning test, and `tryServe(definition, length)` with the served-set and byte-budget logic. `allowRequest` then locks the window and calls `restartIfFinished` followed by `tryServe`. `pruneStaleWindows` locks and asks `isStale`. The monitor stays exactly where it is: both outer methods still wrap the calls in `synchronized (window)`. I extend the class comment to say its methods must be called under that lock, so the contract is written down next to the code that relies on it.

I did think about folding both window tests into one parameterised "has this window lasted N ticks" method. The comparisons differ, though: the restart uses `>=` against 200 and the prune uses `>` against 400. A single method would force me either to change one boundary or to pass an awkward off-by-one length like 199 or 401. Two named methods that share `startsAfter` keep each comparison literally as it is, and that matters more than squeezing out one more line. The doubled window also gets a name, `STALE_WINDOW_TICKS = WINDOW_TICKS * 2L`, so the pruning rule reads as a rule and not as arithmetic.

The ordering inside `tryServe` is the subtle part and must not move. The definition is added to `served` before the byte check. A request refused for the budget therefore still occupies its slot and is refused on repeat until the window restarts. I carry the existing comment across with the code so the reason stays attached. The sum `sentBytes + length` compares against `MAX_BYTES_PER_WINDOW` as a long. I pass the length as a long parameter, and the `int` from `encodedLength()` widens exactly as it did in the mixed addition before.

Here is a concrete check on the window boundaries. Take a window with `startedTick = 1000`. A request at tick 1199 gives 199, not `>=` 200, so there is no restart under the old test or under `restartIfFinished`. At 1200 the difference is 200, and both versions reset the start to 1200, zero the bytes and clear the set. For pruning the same window, a call at 1400 gives 400, which is not `> 400`, so it survives in both versions. At 1401 it is removed in both. A request at tick 900, with time gone backwards, has `startsAfter` true, so the window is pruned first and `computeIfAbsent` creates a fresh one at 900, just as today.

On the chunk side, an entry of 50000 bytes still yields `(50000 + 24575) / 24576 = 3`. The loop produces [0,24576), [24576,49152) and [49152,50000), with 848 bytes in the last chunk. A zero-length entry still gives 0 chunks, so no chunk packets are sent even though the request was accounted for. An entry of exactly 24576 bytes gives `(24576 + 24575) / 24576 = 1` chunk spanning [0,24576). Those are the values I would pin in a test. One test would take the manifest's chunk count and the number and sizes of chunk packets for lengths 0, 24576, 24577 and 50000, and require that they agree. Another would drive a player's game time through ticks 1199, 1200, 1400 and 1401 and check when a repeated request is refused or served again.

Nothing public moves. `sendManifest`, `handleRequest` and `forget` keep their signatures. The request handler is registered elsewhere as a method reference and the pose sync calls `sendManifest` with a registry entry, so both continue to compile unchanged. The packet shapes, the 1 MiB budget, the 200-tick window and the silent refusal for unknown or over-budget requests all stay as they are. No client sees a different byte.

The `ServedDefinition` record is untouched. It is now built in `allowRequest` and handed to `tryServe`, instead of being built inline in the `add` call. It still uses the definition id and `compactHash()`, so identity within a window is unchanged.

Comments need a pass too. The note about restarting after 200 ticks moves onto `restartIfFinished`. The "more than 400 ticks old" wording in the pruning javadoc remains true, and `isStale` repeats it. The `chunkCount` javadoc keeps its worked example, because the arithmetic it shows is unchanged and now refers to the single constant.

@@ -31,6 +31,14 @@
      */
     private static final long MAX_BYTES_PER_WINDOW = 1024L * 1024L;
     private static final long WINDOW_TICKS = 200L;
+    /**
+     * Windows older than this are dropped from the map entirely rather than restarted.
+     */
+    private static final long STALE_WINDOW_TICKS = WINDOW_TICKS * 2L;
+    /**
+     * Definition bytes carried by every chunk except possibly the last one.
+     */
+    private static final int CHUNK_PAYLOAD_BYTES = 24576;
     private static final Map<UUID, RequestWindow> REQUEST_WINDOWS = new ConcurrentHashMap<>();
 
     private GeoMultipartDefinitionServerSync() {
@@ -52,14 +60,13 @@
         if (entry == null || !allowRequest(player, entry)) {
             return;
         }
-        var chunkCount = chunkCount(entry.encodedLength());
+        var encodedLength = entry.encodedLength();
+        var chunkCount = chunkCount(encodedLength);
         for (int chunkIndex = 0; chunkIndex < chunkCount; chunkIndex++) {
             // With 24576-byte chunks, an entry of 50000 bytes is sent as [0,24576), [24576,49152)
             // and [49152,50000), so the last chunk holds 848 bytes.
-            var start = chunkIndex * 24576;
-            var end = Math.min(
-                    entry.encodedLength(),
-                    start + 24576);
+            var start = chunkIndex * CHUNK_PAYLOAD_BYTES;
+            var end = Math.min(encodedLength, start + CHUNK_PAYLOAD_BYTES);
             Services.NETWORK.sendToPlayer(player, new GeoMultipartDefinitionChunkS2CPacket(
                     entry.definition().id(), entry.hash(), chunkIndex, chunkCount,
                     entry.encodedChunk(start, end)));
@@ -74,8 +81,7 @@
      * Ceiling division, for example (50000 + 24575) / 24576 = 3. A length of 0 gives 0 chunks.
      */
     private static int chunkCount(int encodedLength) {
-        var payloadSize = 24576;
-        return (encodedLength + payloadSize - 1) / payloadSize;
+        return (encodedLength + CHUNK_PAYLOAD_BYTES - 1) / CHUNK_PAYLOAD_BYTES;
     }
 
     private static boolean allowRequest(
@@ -85,24 +91,10 @@
         pruneStaleWindows(now);
         var window = REQUEST_WINDOWS.computeIfAbsent(
                 player.getUUID(), ignored -> new RequestWindow(now));
+        var definition = new ServedDefinition(entry.definition().id(), entry.compactHash());
         synchronized (window) {
-            // The window restarts once 200 ticks have passed, or if game time has gone backwards.
-            if (now - window.startedTick >= WINDOW_TICKS || now < window.startedTick) {
-                window.startedTick = now;
-                window.sentBytes = 0L;
-                window.served.clear();
-            }
-            // The definition is marked as served before the byte check. A definition refused for
-            // the budget therefore stays refused on repeat requests until the window restarts.
-            if (!window.served.add(new ServedDefinition(
-                    entry.definition().id(), entry.compactHash()))) {
-                return false;
-            }
-            if (window.sentBytes + entry.encodedLength() > MAX_BYTES_PER_WINDOW) {
-                return false;
-            }
-            window.sentBytes += entry.encodedLength();
-            return true;
+            window.restartIfFinished(now);
+            return window.tryServe(definition, entry.encodedLength());
         }
     }
 
@@ -113,7 +105,7 @@
     private static void pruneStaleWindows(long now) {
         REQUEST_WINDOWS.values().removeIf(window -> {
             synchronized (window) {
-                return now - window.startedTick > WINDOW_TICKS * 2L || now < window.startedTick;
+                return window.isStale(now);
             }
         });
     }
@@ -122,7 +114,8 @@
     }
 
     /**
-     * All fields are read and written only while holding this object's monitor.
+     * All fields are read and written only while holding this object's monitor, so every method
+     * below must be called from inside a block synchronized on the window.
      */
     private static final class RequestWindow {
         private long startedTick;
@@ -132,5 +125,43 @@
         private RequestWindow(long startedTick) {
             this.startedTick = startedTick;
         }
+
+        /**
+         * True when game time has gone backwards relative to the start of this window.
+         */
+        private boolean startsAfter(long now) {
+            return now < startedTick;
+        }
+
+        /**
+         * The window restarts once 200 ticks have passed, or if game time has gone backwards.
+         */
+        private void restartIfFinished(long now) {
+            if (now - startedTick >= WINDOW_TICKS || startsAfter(now)) {
+                startedTick = now;
+                sentBytes = 0L;
+                served.clear();
+            }
+        }
+
+        /**
+         * True when the window is more than 400 ticks old or starts in the future.
+         */
+        private boolean isStale(long now) {
+            return now - startedTick > STALE_WINDOW_TICKS || startsAfter(now);
+        }
+
+        private boolean tryServe(ServedDefinition definition, long encodedLength) {
+            // The definition is marked as served before the byte check. A definition refused for
+            // the budget therefore stays refused on repeat requests until the window restarts.
+            if (!served.add(definition)) {
+                return false;
+            }
+            if (sentBytes + encodedLength > MAX_BYTES_PER_WINDOW) {
+                return false;
+            }
+            sentBytes += encodedLength;
+            return true;
+        }
     }
 }
